When a check in the browser tests fails, the report often says too little to act on. Bare equality failures such as "expected:<4> but was:<1>" do not say whether the ready state or the last event was wrong. The world-URL cases do not say which src produced the bad URL. A wrong node count does not show which nodes came back. When bad VRML or an unknown DEF name is accepted, the failure says nothing about what was returned. Each failing check should name what it checks and show what the browser actually gave. No check may be dropped or loosened.

The tests compare what a Browser reports against fixed values, and almost every comparison is a bare assertEquals with no message. In the first test, seven assertions check name, version, current speed, frame rate, world URL, ready state and last event. Several of these produce look-alike reports. The ready state is expected to be 4 and the last event 1, so a failure reads only as "expected:<4> but was:<...>" or "expected:<1> but was:<...>". The speed and frame rate are both compared with 0f. Someone reading the report has to go by line numbers to work out which property of the control went wrong. The second test has the same problem with its ready state of 1 and last event of 0.

I give every one of these assertions a short message naming the property: "ready state", "last event", "current frame rate" and so on. In the second test the messages also say that this is the control without a world. The expected values, tolerances and compared expressions stay exactly as they are. JUnit 4 has message-first overloads for objects, longs and floats with a delta, so each call keeps its meaning.

The world-URL test is the weakest spot. It calls worldUrlOf five times with different src forms: "file:x/y.wrl", "file:/x/y.wrl", a drive path with backslashes, a "c|" path and a UNC path. Two of these are expected to give the same "file:///x/y.wrl". If one fails, the report shows only the expected and actual URLs. That does not say which input produced them, and with two identical expectations it can be ambiguous.

I could add a message to each of the five assertEquals calls, but that repeats each src literal twice per line. A small private helper that takes the expected URL and the src, and asserts with "world URL for src " + src, keeps each case on one line and makes sure the src in the message is the one actually passed. worldUrlOf itself stays unchanged. The helper only wraps it, so the page set-up and the empty base URL behave as before. The message prints the src with single backslashes, which is exactly what the control receives.

For createVrmlFromString the useful diagnostic is the list of returned nodes. The test expects two top-level nodes, a Transform named "A" and a Group named "". If the nested Shape leaked into the result, the count check today would say only "expected:<2> but was:<3>". I add a describe helper that renders a Node array as types with quoted names, for example [Transform "A", Group ""]. I compute it once for the result and put it in the message of the count check and of each type and name check.

Quoting the names matters for the empty-name case. The comment says the unnamed Group has an empty name, not null. describe prints "" for the empty string and a bare null for a null name, so a null name shows up as something different in the message.

describe has to be robust, because it runs while building a failure message. It returns "null" for a null array. It prints "null" for a null element instead of calling getType on it, so a missing node does not turn into a NullPointerException that hides the real failure. The message strings are built eagerly even when the check passes. That only costs a few getType and getName calls on nodes the test inspects anyway.

The empty-text check gets the same treatment. I keep the result in a local and put its description in the message, so a non-empty result shows what was made out of nothing. If the result is null, describe returns "null" and the following length access fails just as it does today.

The two negative cases, an unknown field and an unknown node type, call createVrmlFromString inside try and call fail if no InvalidVrmlException comes. Today the fail message is a fixed string and the returned array is thrown away. I keep the result in a local inside the try and add its description to the fail message, for example "bad VRML accepted as [Transform \"\"]". This tells at once whether the parser silently dropped the field or built a node of an unknown type.

fail throws AssertionError, which the catch of InvalidVrmlException does not catch. So the structure of the check is the same, and the expected exception path is untouched. I extend the comment above the two cases to say that the failure names the nodes it gave, so the comment stays true.

In getNode, the three checks on T and M get messages naming the DEF name and whether type or name is checked. In the unknown-name case I keep the node returned for "Nosuch" and describe it in the fail message, wrapped in a one-element array. This shows what the browser resolved the name to. It also covers the case the original comment warns about: if getNode returned null instead of throwing, the message would end in [null] instead of reporting nothing.

Take the case where worldUrlOf for "c|/w/x.wrl" gave "file:///c:/w/x.wrl". The report today is "expected:<file:///c[|]/w/x.wrl> but was:<file:///c[:]/w/x.wrl>". Afterwards it starts with "world URL for src c|/w/x.wrl". Likewise, if the ready state came back as 1 in the loaded-world test, the report changes from "expected:<4> but was:<1>" to "ready state expected:<4> but was:<1>". Passing runs behave identically. No value, tolerance or expected exception changes, and none of the names that other code could use are touched, because all additions are private to the test class.

@@ -34,18 +34,42 @@
     return fileUrl.replaceFirst("^file:/*", "file:///");
   }
 
+  /**
+   * The type and quoted name of each node, as in [Transform "A", Group ""], so that a failing
+   * check shows what the browser actually gave. A null name or node shows as null.
+   */
+  private static String describe(Node[] nodes) {
+    if (nodes == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < nodes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (nodes[i] == null) {
+        text.append("null");
+        continue;
+      }
+      String name = nodes[i].getName();
+      text.append(nodes[i].getType()).append(' ')
+          .append(name == null ? "null" : "\"" + name + "\"");
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void aBrowserReportsItsControlAndLoadedWorld() {
     // With world.wrl loaded, the control reports speed and frame rate 0, ready state 4 and last
     // event 1. These numbers are compared exactly as the control gives them.
     vrml.eai.Browser browser = Pages.browser("world.wrl");
-    assertEquals("VRML stand-in browser", browser.getName());
-    assertEquals("1.0", browser.getVersion());
-    assertEquals(0f, browser.getCurrentSpeed(), 0f);
-    assertEquals(0f, browser.getCurrentFrameRate(), 0f);
-    assertEquals(threeSlashes(Pages.url("world.wrl")), browser.getWorldURL());
-    assertEquals(4, ((Browser) browser).getReadyState());
-    assertEquals(1, ((Browser) browser).getLastEvent());
+    assertEquals("name", "VRML stand-in browser", browser.getName());
+    assertEquals("version", "1.0", browser.getVersion());
+    assertEquals("current speed", 0f, browser.getCurrentSpeed(), 0f);
+    assertEquals("current frame rate", 0f, browser.getCurrentFrameRate(), 0f);
+    assertEquals("world URL", threeSlashes(Pages.url("world.wrl")), browser.getWorldURL());
+    assertEquals("ready state", 4, ((Browser) browser).getReadyState());
+    assertEquals("last event", 1, ((Browser) browser).getLastEvent());
   }
 
   @Test
@@ -55,10 +79,11 @@
     Page page = Pages.page();
     page.addControl();
     Browser browser = (Browser) BrowserFactory.getBrowser(Pages.applet(page));
-    assertEquals(threeSlashes(Pages.url("world.wrl").replace("world.wrl", "index.html")),
+    assertEquals("world URL of a control without a world",
+        threeSlashes(Pages.url("world.wrl").replace("world.wrl", "index.html")),
         browser.getWorldURL());
-    assertEquals(1, browser.getReadyState());
-    assertEquals(0, browser.getLastEvent());
+    assertEquals("ready state without a world", 1, browser.getReadyState());
+    assertEquals("last event without a world", 0, browser.getLastEvent());
   }
 
   /** The world URL reported for a control whose world is src, which is never loaded. */
@@ -72,13 +97,18 @@
     return BrowserFactory.getBrowser(Pages.applet(page)).getWorldURL();
   }
 
+  /** Checks the world URL reported for src, naming src in the failure if it differs. */
+  private static void assertWorldUrl(String expected, String src) {
+    assertEquals("world URL for src " + src, expected, worldUrlOf(src));
+  }
+
   @Test
   public void worldUrlsAreCanonicalFileUrls() {
-    assertEquals("file:///x/y.wrl", worldUrlOf("file:x/y.wrl"));
-    assertEquals("file:///x/y.wrl", worldUrlOf("file:/x/y.wrl"));
-    assertEquals("file:///C:\\w\\x.wrl", worldUrlOf("C:\\w\\x.wrl"));
-    assertEquals("file:///c|/w/x.wrl", worldUrlOf("c|/w/x.wrl"));
-    assertEquals("file:///\\\\host\\share\\x.wrl", worldUrlOf("\\\\host\\share\\x.wrl"));
+    assertWorldUrl("file:///x/y.wrl", "file:x/y.wrl");
+    assertWorldUrl("file:///x/y.wrl", "file:/x/y.wrl");
+    assertWorldUrl("file:///C:\\w\\x.wrl", "C:\\w\\x.wrl");
+    assertWorldUrl("file:///c|/w/x.wrl", "c|/w/x.wrl");
+    assertWorldUrl("file:///\\\\host\\share\\x.wrl", "\\\\host\\share\\x.wrl");
   }
 
   @Test
@@ -88,22 +118,25 @@
     // without DEF has an empty name, not null.
     Node[] nodes = browser.createVrmlFromString(
         "DEF A Transform { children [ Shape { } ] } Group { }");
-    assertEquals(2, nodes.length);
-    assertEquals("Transform", nodes[0].getType());
-    assertEquals("A", nodes[0].getName());
-    assertEquals("Group", nodes[1].getType());
-    assertEquals("", nodes[1].getName());
+    String got = describe(nodes);
+    assertEquals("node count of " + got, 2, nodes.length);
+    assertEquals("type of the first node of " + got, "Transform", nodes[0].getType());
+    assertEquals("name of the first node of " + got, "A", nodes[0].getName());
+    assertEquals("type of the second node of " + got, "Group", nodes[1].getType());
+    assertEquals("name of the second node of " + got, "", nodes[1].getName());
     // Empty text gives an empty array, not an exception.
-    assertEquals(0, browser.createVrmlFromString("").length);
-    // An unknown field and an unknown node type both raise InvalidVrmlException.
+    Node[] none = browser.createVrmlFromString("");
+    assertEquals("nodes from empty text " + describe(none), 0, none.length);
+    // An unknown field and an unknown node type both raise InvalidVrmlException. If either is
+    // accepted, the failure names the nodes it gave.
     try {
-      browser.createVrmlFromString("Transform { nosuchfield 1 }");
-      fail("bad VRML accepted");
+      Node[] accepted = browser.createVrmlFromString("Transform { nosuchfield 1 }");
+      fail("bad VRML accepted as " + describe(accepted));
     } catch (InvalidVrmlException e) {
     }
     try {
-      browser.createVrmlFromString("NoSuchType { }");
-      fail("unknown node type accepted");
+      Node[] accepted = browser.createVrmlFromString("NoSuchType { }");
+      fail("unknown node type accepted as " + describe(accepted));
     } catch (InvalidVrmlException e) {
     }
   }
@@ -113,13 +146,13 @@
     // Both DEF names T and M come from the loaded world.wrl. An unknown name throws
     // InvalidNodeException rather than returning null.
     vrml.eai.Browser browser = Pages.browser("world.wrl");
-    assertEquals("Transform", browser.getNode("T").getType());
+    assertEquals("type of T", "Transform", browser.getNode("T").getType());
     Node material = browser.getNode("M");
-    assertEquals("Material", material.getType());
-    assertEquals("M", material.getName());
+    assertEquals("type of M", "Material", material.getType());
+    assertEquals("name of M", "M", material.getName());
     try {
-      browser.getNode("Nosuch");
-      fail("a node for an unknown name");
+      Node found = browser.getNode("Nosuch");
+      fail("a node for an unknown name: " + describe(new Node[] {found}));
     } catch (InvalidNodeException e) {
     }
   }
